The find-posts list can show every row twice. If the fragment's view is destroyed and created again while the first request is still running, a second request starts and both responses are appended to the same list. Also, leaving the screen during loading is treated as a failed request and goes to the error handler, although nothing went wrong.

Loading should belong to the view that asked for it. A request whose view is gone should be abandoned silently, and a new view with no rows should load them once. Genuine request failures must still be handled as they are today.

The fetch is started from onViewCreated whenever mItems is empty, but it is launched in the fragment's own lifecycleScope. Those two lifetimes differ. A fragment can lose its view and get a new one while the fragment itself stays alive, for example when it is detached and attached again or returns from the back stack. The emptiness check only knows whether rows have arrived, not whether a request for them is already running.

That gap produces the duplicate rows. Suppose the response builds into 6 rows, and the view is recreated before the response arrives. The first coroutine is still waiting, mItems has size 0, and the new onViewCreated therefore calls fetchSearchElements again. Each coroutine then runs mItems.addAll, so the list ends at 12 rows, with every row present twice. Since rows already in mItems suppress any further fetch, nothing in this path corrects the list afterwards.

The second fault is in how the result is handled. runCatching catches every Throwable, and that includes the CancellationException thrown at a suspension point when the scope is cancelled. If the user leaves while the request is pending, the onFailure branch passes that exception to RetrofitErrorHandler.handle as though the server or network had failed. Whatever the handler does with it, a cancelled coroutine is not a request error and should simply end.

I want the request to live exactly as long as the view that needs it, so I launch it in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, so the first coroutine in the example stops before it reaches mItems.addAll. The new view still finds an empty list and starts its own request, and the list ends at 6 rows. The mItems.isEmpty() check then becomes sufficient, because an empty list now means that no earlier request is still due to append.

The alternative is to keep the fragment scope and remember the running Job, skipping the second fetch while it is active. That saves a repeated request, but it adds state to keep in step with the view, and a coroutine that outlives its view would still notify whichever adapter mAdapter held at that moment. Clearing mItems before appending would also hide the duplicates, yet it would leave two requests racing. The cost of my choice is that a load interrupted by view destruction starts again from the beginning, which I accept for one list request.

Tying the work to the view makes cancellation more frequent, so the error handling has to be corrected at the same time. I replace runCatching with a try expression that rethrows CancellationException and hands any other Throwable to RetrofitErrorHandler.handle before returning from the launch. The second catch stays as broad as Throwable, because runCatching is equally broad today. An IOException from the request therefore still reaches the handler and leaves mItems unchanged, while a cancellation no longer does.

Building the rows stays outside the try block. At present onSuccess runs after runCatching has finished, so an exception from FindPostsItemBuilder is not passed to the handler, and I keep that distinction. Rows are still appended to the same list instance and followed by notifyDataSetChanged, which matters because the adapter is constructed over mItems itself. FindPostsActivity obtains the fragment through newInstance(), and nothing about that call changes.

A test should hold the request open, destroy and recreate the view, then release the response and check that each row appears once. A second test should destroy the view during the request and check that RetrofitErrorHandler is not called, and a third should throw an IOException and check that it is. All of this relies on requestSearchElement responding to cancellation while it waits. It probably does, as a suspending Retrofit call would, but that is worth confirming.

@@ -3,7 +3,9 @@
  * to other screens by element key. mItems is the same list instance the adapter reads. The fetch
  * appends to it and then calls notifyDataSetChanged, and saved state refills it in onCreate before
  * any view exists. Because the fetch runs only while mItems is empty, restored or already-loaded
- * rows are not requested again.
+ * rows are not requested again. The fetch belongs to the view that started it: destroying the view
+ * cancels it, and the next view starts a new one if mItems is still empty. At most one fetch can
+ * therefore append to mItems.
  */
 package jp.co.telvovia.greensnap.presentation.findposts
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import jp.co.telvovia.greensnap.R
@@ -85,25 +88,34 @@
         // again without a request.
         mAdapter = FindPostsAdapter(requireContext(), mItems) { routeNextPage(it) }
         mRecyclerView.adapter = mAdapter
+        // A fetch started for an earlier view was cancelled with that view, so an empty list means
+        // that no other fetch is still going to fill it.
         if (mItems.isEmpty()) {
             fetchSearchElements()
         }
     }
 
     private fun fetchSearchElements() {
-        lifecycleScope.launch {
-            // Any exception from the request is caught and passed to RetrofitErrorHandler, leaving
-            // mItems unchanged.
-            runCatching { FindPost().requestSearchElement() }
-                .onSuccess {
-                    // FindPostsItemBuilder turns the response into rows, which are appended before
-                    // the full refresh.
-                    mItems.addAll(
-                        FindPostsItemBuilder(requireContext(), it).build()
-                    )
-                    mAdapter.notifyDataSetChanged()
-                }
-                .onFailure { RetrofitErrorHandler.handle(it) }
+        // The view's scope is used because the fragment can outlive its view. In the fragment's
+        // scope, an unfinished fetch would append its rows next to those of the following view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val response = try {
+                FindPost().requestSearchElement()
+            } catch (e: CancellationException) {
+                // The view went away during the request. This is not a request failure, so it must
+                // not reach RetrofitErrorHandler.
+                throw e
+            } catch (e: Throwable) {
+                // Any other exception from the request is passed on, leaving mItems unchanged.
+                RetrofitErrorHandler.handle(e)
+                return@launch
+            }
+            // FindPostsItemBuilder turns the response into rows, which are appended before the
+            // full refresh.
+            mItems.addAll(
+                FindPostsItemBuilder(requireContext(), response).build()
+            )
+            mAdapter.notifyDataSetChanged()
         }
     }
 
